The parser knows the JSON keys of an article, a menu button and a column, yet any code that stores these objects and later reads them back has to write the same keys out by hand. The header comment already warns that the article keys here and those written by MessageTable must never drift apart, but nothing enforces it. I want this class to also be able to turn an article, a button (with its sub-buttons) and a column back into JSON that its own parse methods read to the same values, so a store can share one source of keys. Nothing parsed today should change.

Right now every method in this class goes one way, from server text or a stored JSON object to a model object. Three of those shapes are not only read from the server but also persisted by the client and read back. parsePushMessage is called by MessageTable to rebuild stored articles from JSON objects. parseButton and parseColumn are called by SubscriberSchema on objects taken from stored arrays. So the same key strings, "article_pic_url", "display_type", "sub_button", "col_id" and the rest, have to live in two places: here, as literals inside the parse methods, and in whatever writes the stored JSON.

The header comment admits the weakness directly. It says the keys of parsePushMessage and those written by MessageTable.writeItems must stay the same. That is a rule kept by hand. If someone renames a key in one place and not the other, the parse methods still run, because every read goes through opt getters. A missing key quietly becomes an empty string or 0, so stored data would come back blank rather than fail loudly.

The feature I want is the reverse direction for exactly those three stored shapes. That means a method that writes a PushMessage2, one that writes a MenuInfo with its sub-buttons, and one that writes a SpecialColumn. Each produces a JSONObject that its matching parse method reads back to the same field values. To make the sharing real rather than a second copy of the literals, I will pull the keys of these three shapes into private constants at the top of the class and use them in both the parse and the write methods. The parse methods then read exactly what they read today, since the constants hold the same strings.

I will not touch the other parse methods. parseUnreadCount also reads "display_type" and parseSearchResult also reads "image_url", but those are server answers that are never written back. Giving them the article constants would tie unrelated shapes together. The button keys "type", "url" and "name" also look generic, which is why their constants carry a button prefix. Callers keep their current names and signatures. The new methods are only additions, so the lines in MessageTable and SubscriberSchema compile and behave as before. Switching those stores over to the writers can happen later. I am not changing them here, and I am not changing any stored format: the writers emit the keys those stores are already required to use.

One awkwardness is that JSONObject.put declares JSONException. It is only thrown for a null key or a non-finite number. Here the keys are constants and the only number, displayType, comes from optInt, so it cannot be NaN. Rather than wrapping every put in its own try block, I will add a small private put helper that catches and ignores the exception, in the same spirit as data catching JSONException and giving null. The helper takes Object, so displayType is boxed by the compiler. That works whether the field is an int or a long.

A null value needs a decision. JSONObject.put with a null value removes the key instead of storing a JSON null, so a null string field is simply left out. On the way back, optString turns a missing key into the empty string. The round trip therefore maps null to "" and keeps every non-null string exactly. I think that is the right behaviour: it matches what the parser already does with a server answer that omits a key, and writing JSONObject.NULL would instead come back as the text "null" through optString on some implementations.

For buttons the subtle part is the null-versus-empty distinction that parseButton draws. subMenuList stays null when sub_button is absent, but becomes a list, possibly empty, when the array is present. The writer has to preserve that. So it writes sub_button only when subMenuList is not null, and then always writes an array, even an empty one. The writer recurses the same way the parser does, casting each element to MenuInfo since the list is handled raw like the rest of the file.

Names need care too. parseButton drops any button without a name, together with its own sub-buttons. If the writer emitted nameless buttons, they would vanish on reading anyway, and an outer array might then hold entries that parse to nothing. I therefore make writeButton return null for a button whose name is null or empty. The recursive loop skips those nulls, so what the writer emits is exactly what the parser keeps. writeColumn follows the same rule with colId, mirroring the col_id check in parseColumn. writePushMessage has no such rule because parsePushMessage rejects nothing; it returns null only for a null message.

The level field of MenuInfo is not written. parseButton does not read a level from JSON; it sets level to 1 on every sub-button it finds in a sub_button array and leaves top-level buttons at their default. Writing level would add a key the parser ignores. Leaving it out means the round trip gives the same levels the parser would give for any server answer of the same shape.

Here is an example. Take a MenuInfo with name "Menu", type "view", url "u" and an empty subMenuList. Today there is no way to get JSON for it from this class. With the writer it becomes {"type":"view","url":"u","name":"Menu","sub_button":[]}. parseButton reads that back as name "Menu", type "view", url "u" and an empty, non-null subMenuList. If subMenuList were null, the JSON would have no sub_button key and the parsed button would again have a null list.

A second example is a PushMessage2 with articleTitle "T", displayType 2 and every other string null. It writes as {"article_title":"T","display_type":2}, and parsePushMessage turns that into articleTitle "T", displayType 2 and "" for the six other string fields. A SpecialColumn with colId "" writes as null, just as parseColumn would give null for {"col_id":""}.

The comments need updating alongside. The file header should say that the stored shapes now have write methods built from the same key constants, and the class javadoc should mention that the class also goes the other way for those shapes. The parsePushMessage javadoc, which says MessageTable rebuilds articles stored "with these same keys", still holds. I will point it at the writer as the other half.

A test should pin down the round trips rather than exact text, since JSONObject does not promise key order. It should write an article with all fields set and parse it back for equal fields. It should write one with nulls and check for empty strings. A button with two levels of sub-buttons should come back with the same names and level 1 on both nested levels. A button with a null list and one with an empty list should each parse back to their own kind. A nameless sub-button should be missing from the written array, and a nameless top-level button or an id-less column should write as null.

Finally, the existing parse behaviour must be checked to be unchanged. The constants hold the same strings as the literals they replace, and the parse methods keep their order of reads, their null checks and their results. Every current caller therefore gets exactly what it gets today.

@@ -4,7 +4,9 @@
  * then reads fields with the opt getters, so a missing key yields an empty string or 0 instead of
  * an exception. Arrays go through objects, which drops entries that are not JSON objects.
  * parsePushMessage is also used by MessageTable to rebuild stored articles, so its keys and those
- * written by MessageTable.writeItems must stay the same.
+ * written by MessageTable.writeItems must stay the same. For the shapes that are stored and read
+ * back, an article, a menu button and a column, a write method produces the JSON its parse method
+ * reads, from the same key constants, so a store can write them here instead of repeating the keys.
  */
 package com.uc.infoflow.yunos.business.wemedia.model;
 
@@ -30,9 +32,31 @@
 /**
  * Reads the answers of the wemedia server. Every answer is {"status":0,"data":{...}}; any other
  * status, or text that is not JSON, gives null. A list answer may carry "count": 1 when its items
- * add to what the client holds rather than replace it.
+ * add to what the client holds rather than replace it. The write methods go the other way for the
+ * article, button and column shapes the client stores; their output parses back to the same field
+ * values, with null strings coming back as empty ones.
  */
 public final class SubscribeParser {
+
+    // Keys of an article, shared by parsePushMessage and writePushMessage.
+    private static final String KEY_ARTICLE_PIC_URL = "article_pic_url";
+    private static final String KEY_ARTICLE_TITLE = "article_title";
+    private static final String KEY_ARTICLE_SUB_TITLE = "article_sub_title";
+    private static final String KEY_ARTICLE_URL = "article_url";
+    private static final String KEY_DISPLAY_TYPE = "display_type";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_OBJECT_ID = "object_id";
+    private static final String KEY_TEXT_CONTENT = "text_content";
+
+    // Keys of a menu button, shared by parseButton and writeButton.
+    private static final String KEY_BUTTON_TYPE = "type";
+    private static final String KEY_BUTTON_URL = "url";
+    private static final String KEY_BUTTON_NAME = "name";
+    private static final String KEY_SUB_BUTTON = "sub_button";
+
+    // Keys of a column, shared by parseColumn and writeColumn.
+    private static final String KEY_COL_ID = "col_id";
+    private static final String KEY_COL_NAME = "col_name";
 
     /**
      * Unwraps the data object of an answer, or gives null when the answer is not a success.
@@ -71,6 +95,19 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Sets one key of a written object. A null value leaves the key out, which the parse methods
+     * read back as the empty string.
+     */
+    private static void put(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            // Only a null key or a non-finite number is refused; the keys here are constants and
+            // the numbers are ints, so this is not reached.
+        }
     }
 
     /** The followed accounts, newest first: {"subscribers":[...]}. */
@@ -154,19 +191,39 @@
 
     /**
      * Reads one article; public so that MessageTable can rebuild the articles it stored as JSON
-     * text with these same keys.
+     * text with these same keys, which writePushMessage produces.
      */
     public static PushMessage2 parsePushMessage(JSONObject json) {
         PushMessage2 message = new PushMessage2();
-        message.articlePicUrl = json.optString("article_pic_url");
-        message.articleTitle = json.optString("article_title");
-        message.articleSubTitle = json.optString("article_sub_title");
-        message.articleUrl = json.optString("article_url");
-        message.displayType = json.optInt("display_type");
-        message.imageUrl = json.optString("image_url");
-        message.objectId = json.optString("object_id");
-        message.textContent = json.optString("text_content");
+        message.articlePicUrl = json.optString(KEY_ARTICLE_PIC_URL);
+        message.articleTitle = json.optString(KEY_ARTICLE_TITLE);
+        message.articleSubTitle = json.optString(KEY_ARTICLE_SUB_TITLE);
+        message.articleUrl = json.optString(KEY_ARTICLE_URL);
+        message.displayType = json.optInt(KEY_DISPLAY_TYPE);
+        message.imageUrl = json.optString(KEY_IMAGE_URL);
+        message.objectId = json.optString(KEY_OBJECT_ID);
+        message.textContent = json.optString(KEY_TEXT_CONTENT);
         return message;
+    }
+
+    /**
+     * Writes one article with the keys parsePushMessage reads, so that a stored article parses back
+     * to the same fields; null gives null.
+     */
+    public static JSONObject writePushMessage(PushMessage2 message) {
+        if (message == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        put(json, KEY_ARTICLE_PIC_URL, message.articlePicUrl);
+        put(json, KEY_ARTICLE_TITLE, message.articleTitle);
+        put(json, KEY_ARTICLE_SUB_TITLE, message.articleSubTitle);
+        put(json, KEY_ARTICLE_URL, message.articleUrl);
+        put(json, KEY_DISPLAY_TYPE, message.displayType);
+        put(json, KEY_IMAGE_URL, message.imageUrl);
+        put(json, KEY_OBJECT_ID, message.objectId);
+        put(json, KEY_TEXT_CONTENT, message.textContent);
+        return json;
     }
 
     /** An account's home: {"wm_id":..., "wm_name":..., "buttons":[...], "columns":[...], ...}. */
@@ -215,16 +272,16 @@
     /** A menu button of an account's home, with its sub-buttons; null without a name. */
     public static MenuInfo parseButton(JSONObject json) {
         // A button or sub-button without a name is dropped, together with its own sub-buttons.
-        if (json == null || json.optString("name").length() == 0) {
+        if (json == null || json.optString(KEY_BUTTON_NAME).length() == 0) {
             return null;
         }
         MenuInfo button = new MenuInfo();
-        button.type = json.optString("type");
-        button.url = json.optString("url");
-        button.name = json.optString("name");
+        button.type = json.optString(KEY_BUTTON_TYPE);
+        button.url = json.optString(KEY_BUTTON_URL);
+        button.name = json.optString(KEY_BUTTON_NAME);
         // subMenuList stays null when sub_button is absent, but is a list, possibly empty, when
         // the array is present.
-        JSONArray subs = json.optJSONArray("sub_button");
+        JSONArray subs = json.optJSONArray(KEY_SUB_BUTTON);
         if (subs != null) {
             button.subMenuList = new ArrayList();
             for (Object o : objects(subs)) {
@@ -240,16 +297,57 @@
         return button;
     }
 
+    /**
+     * Writes a menu button with the keys parseButton reads, its sub-buttons nested under
+     * sub_button; null for a button without a name, which parseButton would drop anyway.
+     */
+    public static JSONObject writeButton(MenuInfo button) {
+        if (button == null || button.name == null || button.name.length() == 0) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        put(json, KEY_BUTTON_TYPE, button.type);
+        put(json, KEY_BUTTON_URL, button.url);
+        put(json, KEY_BUTTON_NAME, button.name);
+        // sub_button is written only when subMenuList is set, so a null list and an empty one
+        // parse back as they were. The level is not written, as parseButton sets it itself.
+        if (button.subMenuList != null) {
+            JSONArray subs = new JSONArray();
+            for (Object o : button.subMenuList) {
+                JSONObject sub = writeButton((MenuInfo) o);
+                if (sub != null) {
+                    subs.put(sub);
+                }
+            }
+            put(json, KEY_SUB_BUTTON, subs);
+        }
+        return json;
+    }
+
     /** A column of an account's home; null without an id. */
     public static SpecialColumn parseColumn(JSONObject json) {
         // A column without a col_id is dropped.
-        if (json == null || json.optString("col_id").length() == 0) {
+        if (json == null || json.optString(KEY_COL_ID).length() == 0) {
             return null;
         }
         SpecialColumn column = new SpecialColumn();
-        column.colId = json.optString("col_id");
-        column.colName = json.optString("col_name");
+        column.colId = json.optString(KEY_COL_ID);
+        column.colName = json.optString(KEY_COL_NAME);
         return column;
+    }
+
+    /**
+     * Writes a column with the keys parseColumn reads; null for a column without an id, which
+     * parseColumn would drop anyway.
+     */
+    public static JSONObject writeColumn(SpecialColumn column) {
+        if (column == null || column.colId == null || column.colId.length() == 0) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        put(json, KEY_COL_ID, column.colId);
+        put(json, KEY_COL_NAME, column.colName);
+        return json;
     }
 
     /** The private letters of a chat: {"letters":[...]}, each content encrypted. */
